When the review details screen fails to load, it shows a toast and then stays empty for as long as it is open. A user who leaves to turn the network back on and then returns still finds an empty screen, and has to go back and open the review again. The screen should try again by itself when the user returns to it after a failed load, whether the server refused the request or the request broke down. A review that has loaded, or is still loading, must not be requested again on return.

At present the request for the review is started inside onCreate, directly after loading is set to true, and nothing else starts it. When the attempt fails, the callback clears loading and shows a toast, and that is the end of it. The activity instance keeps its binding without data, and because onCreate does not run again when a stopped activity comes back to the front, the user returns to the same empty screen.

The most common reason for a failure is probably a lost connection, and the usual remedy takes the user out of the app and back again. That return is therefore the natural moment to try again. MyReviewsListRvHandler starts this activity with a reviewId extra, so the user can already recover by going back and tapping the review again, but the screen has everything it needs to do this itself, since the extra stays in its intent.

To make the request repeatable I move it out of onCreate into a private loadReviewDetails, which begins by setting loading to true so that the indicator also shows on a second attempt. onCreate calls it at the point where the request starts today, after the layout manager is set, so the first load keeps its order. The layout manager and the handler are set once per instance and do not belong in the repeated part.

The activity also has to know that the last attempt failed. I add a boolean, mLoadFailed, which loadReviewDetails clears at the start, and which both the success-false branch and onError set. Checking for missing data in the binding would not be enough, because data is equally missing while a request is still running, and a return at that moment would send a second one. With the flag, a running request and a successful one both read as false, and only a finished failure reads as true.

For the trigger I choose onRestart and not onResume. onResume also follows the first onCreate, so if the callback ran early enough, for instance with synchronous schedulers in a test, a failure would cause a second request while the screen is still opening. onRestart only runs when a stopped activity is started again, which is exactly the case I want. The cost is that an activity that was only paused, for example behind a dialog-style window, does not retry. A retry button would cover that as well, but it would need a layout change and new text, and the automatic attempt serves the main case without either.

Take a reviewId of "17" opened while the device is offline. Today onError clears loading and shows the toast, and after the user switches the network on and returns, no request goes out and the list still has no adapter. With the new code onError also sets mLoadFailed to true, so onRestart calls loadReviewDetails, which sets the flag back to false, shows the indicator and requests "17" again. If that response has success true, the binding gets its data and the list gets its adapter. Leaving and returning once more then finds the flag false and sends nothing.

A refusal by the server is treated the same way, because the response alone does not tell me whether the reason is temporary. If it is permanent, the user gets one more request and one more toast on each return, which I accept because it never repeats while the screen stays in front. A missing reviewId extra is still sent as an empty string, on a retry too. If the failure arrives while the activity is stopped, the flag is set all the same, so the user who may have missed the toast gets a fresh attempt on return.

A test should pin down the number of requests. After a failed load, a stop and restart should produce exactly one more request with the same reviewId, both for success false and for a thrown error, and a good second response should fill the list. After a successful load, and while the first request is still pending, the same stop and restart should produce none. The comment at the top of the file says that onCreate makes the request and that a failure ends with a toast, so it has to describe the retry as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one review and its ratings. onCreate sets up the data-bound layout, a vertical list and
- * the loading flag, then requests the review named by the reviewId extra. The response arrives on
- * the main thread. A successful one fills the binding and hands ratingData to RatingDataRvAdapter.
- * A failed response or a thrown error clears loading and shows a toast instead.
+ * Shows one review and its ratings. onCreate sets up the data-bound layout and a vertical list,
+ * then calls loadReviewDetails, which sets the loading flag and requests the review named by the
+ * reviewId extra. The response arrives on the main thread. A successful one fills the binding and
+ * hands ratingData to RatingDataRvAdapter. A failed response or a thrown error clears loading,
+ * shows a toast and is remembered, so that onRestart requests the review again when the user comes
+ * back to the screen.
  */
 package com.sylavio.dream.activities
 
@@ -29,6 +31,12 @@
      */
     lateinit var mContentViewBinding: ActivityReviewDetailsBinding
 
+    /**
+     * True once the latest request has ended without a review to show. It stays false while a
+     * request is running, so a return to the screen never starts a second one beside it.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_review_details)
@@ -37,6 +45,23 @@
         // The list needs its layout manager before an adapter can draw rows; the adapter is
         // attached only once data arrives.
         mContentViewBinding.ratingDataRv.layoutManager = LinearLayoutManager(this)
+        loadReviewDetails()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not when it first opens, so it cannot
+     * double the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadReviewDetails()
+        }
+    }
+
+    /** Requests the review and shows the outcome; called again after a failed attempt. */
+    private fun loadReviewDetails() {
+        mLoadFailed = false
         mContentViewBinding.loading = true
         // The request runs on an IO thread and its callbacks run on the main thread, where the
         // binding may be changed; a missing reviewId extra is sent as an empty string.
@@ -53,7 +78,8 @@
                         mContentViewBinding.ratingDataRv.adapter = RatingDataRvAdapter(this@ReviewDetailsActivity, t.ratingData)
                     } else {
                         // A response with success false carries its reason in message; the list
-                        // stays without an adapter.
+                        // stays without an adapter until a later attempt succeeds.
+                        mLoadFailed = true
                         ToastHelper.showToast(this@ReviewDetailsActivity, t.message)
                     }
                 }
@@ -63,6 +89,7 @@
                     // Errors thrown by the request end up here rather than in onNext, so loading
                     // must be cleared here too.
                     mContentViewBinding.loading = false
+                    mLoadFailed = true
                     // NetworkHelper turns the throwable into text a user can read.
                     ToastHelper.showToast(this@ReviewDetailsActivity, NetworkHelper.getErrorMessage(this@ReviewDetailsActivity, e))
                 }
